Some tests in this class change state shared by every test: stand-in recovery mode, LZ4 compression, split replies, the pool's port and the thread's interrupt flag. Each test is meant to undo its own changes, but a failure can skip the undo. The recovery test resets the server only on its last line, which a failed assertion skips. The interrupt test clears the flag only inside the assertion it checks. When that happens, later tests fail for reasons unrelated to what they test. Every test should start from the normal server and pool, whether or not the tests before it passed.

The class shares one stand-in server and the static TSDBSocketConfiguration across all tests. The javadoc on standIn says the switch methods stay in effect until a test resets them. Most tests that flip a switch reset it in a finally block. The LZ4 test does this with setCompressAbove(Integer.MAX_VALUE), the split test with setSplitReplies(false), and the port tests with setPort(port). Two tests do not get this guarantee.

The first is recoveryRepliesAreRetriedUntilTheBudgetEnds. It calls standIn.inRecovery three times and resets with inRecovery(0, 0, 0) on its last line, and its own comment says that line does not run if an assertion above fails. Suppose the third check fails, the one expecting $.status.code 5004. The server is then left at inRecovery(1000, 5004, 503). Every test that runs afterwards probably gets recovery replies. graphListsTheMetricsOfAGroupByName would then see a 5004 status instead of mgId 201, and the report would point at the wrong test.

The second is retriesStopWhenInterrupted. It sets the interrupt flag on the test thread and then calls DataRequestTask.call(). The flag is cleared only by the Thread.interrupted() inside assertTrue. If call() throws, that line never runs and the flag stays set on the thread that runs the next test. The next MockMvc request or socket wait in the pool could then give up early with an interrupt that came from a different test. Its finally block resets the recovery mode but not the flag.

My first step is to wrap the recovery test in a try/finally, like its neighbours, so inRecovery(0, 0, 0) runs even when one of the three calls fails. The comment beside the reset has to change, because it says the reset may not run.

That only fixes the tests I can see failing today. The class still depends on every test, present and future, remembering every switch. So I also add an @AfterEach method that puts all the shared state back after every test, whether the test passed or failed. It calls inRecovery(0, 0, 0), setCompressAbove(Integer.MAX_VALUE), setSplitReplies(false) and TSDBSocketConfiguration.setPort(port), then calls Thread.interrupted() to clear any leftover flag. The values are the ones the existing finally blocks already use, so there is nothing new to decide. JUnit runs @AfterEach methods after a failed test as well, and on the thread that ran the test method, which is the thread whose flag matters. I also need the AfterEach import next to AfterAll.

I considered a @BeforeEach instead. It would also keep state from reaching the next test, but it would leave the class in a changed state after the last test until @AfterAll closes the server. It would also separate the reset from the test that caused the change. Resetting right after each test matches how the class already thinks about this: each test cleans up after itself. The @AfterEach only makes that cleanup certain.

I keep the existing finally blocks. They document which switch each test changes. The brokenConnectionsAndShortRepliesEndAsErrors loop also needs its per-iteration setPort(port), because its second round opens a new ServerSocket and sets the port again. The extra resets in @AfterEach are idempotent, so a test that already cleaned up loses nothing. I leave the pool sleep alone. It is set once in startStandIn and no test changes it, so there is nothing to restore.

There are a few edge cases. brokenConnectionsAndShortRepliesEndAsErrors runs its call inside assertTimeoutPreemptively, which uses another thread. Any interrupt that happens there does not reach the test thread, so clearing the flag after the test is still correct and harmless. portFileIsReadAgainAfterAFailedConnection relies on the port being re-read from the file after a failure. Setting the port back to the value stored in startStandIn afterwards matches that, because that value is the port standIn.start returned. Thread.interrupted() returns false when no flag is set, so calling it after every test does nothing in the normal case. For example, after retriesStopWhenInterrupted passes, its own assertTrue has already cleared the flag and the extra call returns false. After a failing run where call() threw, the extra call returns true and clears the flag.

The comments must still be correct afterwards. The class comment says settings are restored usually in finally, and the standIn javadoc says switches last until a test resets them. Both should also mention the after-each reset, so a reader knows a failure cannot leak state. The comment on the LZ4 finally block and the one in the interrupt test stay true as written.

No assertion changes, and no check is dropped or loosened. Every existing request and expected value stays the same. The gain is in the failure path: a single failing test now produces one failure instead of a chain of misleading ones. That is what the change should achieve.

@@ -4,7 +4,9 @@
  * startStandIn starts that server in the directory named by NS_WDIR, rereads the port file and
  * sets a short pool sleep. Later tests switch the server to recovery replies, LZ4 compression or
  * split segments, or point the pool at another port. Every test restores these settings, usually
- * in finally, because the server and the TSDBSocketConfiguration statics are shared by all tests.
+ * in finally, because the server and the TSDBSocketConfiguration statics are shared by all tests;
+ * restoreSharedState resets them again after each test, so a test that fails before its own
+ * restore leaves nothing behind for the tests after it.
  * Every body includes BASE, so all requests share one window and viewBy.
  */
 package com.dorrerio.tsdb;
@@ -33,6 +35,7 @@
 import java.time.Duration;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,7 +62,7 @@
 
 	/**
 	 * Shared by all tests; the switch methods called on it stay in effect until a test resets
-	 * them.
+	 * them, or at the latest until restoreSharedState runs after that test.
 	 */
 	static TsdbStandIn standIn;
 	/**
@@ -85,6 +88,24 @@
 	@AfterAll
 	static void stopStandIn() throws Exception {
 		standIn.close();
+	}
+
+	/**
+	 * Puts every shared switch back to its normal state after each test, whether it passed or
+	 * failed, so that one failing test can't leave recovery replies, compression, split replies, a
+	 * wrong port or a set interrupt flag behind for the tests that run after it.
+	 */
+	@AfterEach
+	void restoreSharedState() {
+		// Normal replies: no recovery codes, no compression, no split segments.
+		standIn.inRecovery(0, 0, 0);
+		standIn.setCompressAbove(Integer.MAX_VALUE);
+		standIn.setSplitReplies(false);
+		// Points the pool back at the stand-in, in case a test left it on another port.
+		TSDBSocketConfiguration.setPort(port);
+		// Clears the flag retriesStopWhenInterrupted sets if the task throws before that test's
+		// own check clears it; it returns false and does nothing when no flag is set.
+		Thread.interrupted();
 	}
 
 	/**
@@ -220,15 +241,18 @@
 		// Three recovery replies with code 5004 are retried past and the CPU group still comes
 		// back; the same holds for 9002.
 		standIn.inRecovery(3, 5004, 503);
-		call("graph", "\"opType\":5,\"mgId\":101").andExpect(jsonPath("$.groupName").value("CPU"));
-		standIn.inRecovery(3, 9002, 500);
-		call("graph", "\"opType\":5,\"mgId\":101").andExpect(jsonPath("$.groupName").value("CPU"));
-		// With 1000 recovery replies the retries stop and code 5004 reaches the caller.
-		standIn.inRecovery(1000, 5004, 503);
-		call("graph", "\"opType\":5,\"mgId\":101").andExpect(jsonPath("$.status.code").value(5004));
-		// Resets the server so later tests get normal replies; this line doesn't run if an
-		// assertion above fails.
-		standIn.inRecovery(0, 0, 0);
+		try {
+			call("graph", "\"opType\":5,\"mgId\":101").andExpect(jsonPath("$.groupName").value("CPU"));
+			standIn.inRecovery(3, 9002, 500);
+			call("graph", "\"opType\":5,\"mgId\":101").andExpect(jsonPath("$.groupName").value("CPU"));
+			// With 1000 recovery replies the retries stop and code 5004 reaches the caller.
+			standIn.inRecovery(1000, 5004, 503);
+			call("graph", "\"opType\":5,\"mgId\":101").andExpect(jsonPath("$.status.code").value(5004));
+		} finally {
+			// Resets the server so later tests get normal replies, even when an assertion above
+			// fails.
+			standIn.inRecovery(0, 0, 0);
+		}
 	}
 
 	@Test
